When a package that is expected to reboot the machine has its install cancelled, its download given up, or its installer fail with an exception, the client still behaves as if the restart were on its way. The queue stops, and the stamp written in advance stays on disk, so the package can pass for installed. After such a failure the expected reboot should be called off, a stamp that was not there before should be gone, and the remaining items should get their turn. A bundle whose packages are all required must still stop there.

For an auto-reboot package, runPkg commits itself before the installer starts. It sets reboot to true, calls prepareForReboot(true), logs "Starting install, reboot expected" and writes the stamp. The comment there gives the reason: the machine may restart during doInstall, and then nothing later in the method would run. That order is sound as long as the installer really goes ahead. The trouble is what happens when it does not.

There are three ways out in which no restart is coming. doInstall can clear the okToProceed flag, it can return -455 because the download was given up, or it can throw. Only the first calls standDownFromReboot, and even that one leaves reboot set. The other two undo nothing at all. The description of the reboot field says as much: once it is set, run stops after that package and nothing clears it.

So two things go wrong. First, the rest of the queue is dropped for a reboot that never comes, although the comment in the -455 branch says the queue goes on with the next item. Second, the stamp written ahead of time survives. writeStampFile probably also marks the package as installed, so a later look at the package can conclude that nothing needs doing, and the failed install is not tried again.

Take two standalone packages in the queue, A being auto-reboot and B ordinary, with A's stamp absent at the start. A's doInstall returns -455. Today reboot is true when runPkg returns, A's stamp is on disk and B never starts. With the change, reboot is false again, the stamp is removed, A's installed state is what it was before, and B gets its turn. The -16 or -28 message is logged as before.

The obvious alternative is to postpone the flag and the stamp until doInstall has returned. I reject that because of the reason already given in the code: the restart can arrive while doInstall is still running, and a successful install would then leave neither saved state nor stamp. The preparation has to stay early, so the right move is to undo it once it is known that the installer did not go through.

The undoing belongs in one private method, cancelExpectedReboot, because three exits need the same steps. It calls standDownFromReboot, clears reboot, deletes the new stamp and puts the installed state back. I call standDownFromReboot first so that an implementation sees reboot still set, just as it does today in the cancelled case. That hook is already invoked for stopped installs where prepareForReboot never ran, so it has to cope with having little or nothing to undo.

The stamp needs some care. A package can be run again while its stamp from an earlier success is still there, and a cancelled second attempt must not destroy that evidence. I therefore remember the file as newStamp only if it does not exist just before writeStampFile is called. If a stamp was already present at that point, newStamp stays null and nothing is deleted. Where the lines above have deleted the old stamp already, the one written here counts as new and goes away.

The installed state follows the same idea. I read pkg.isInstalled() into wasInstalled before the stamp is written and hand that value back afterwards, rather than forcing false. As an example, a package that reports true with its stamp still in place and is then cancelled ends today with reboot true and the queue stopped. With the change it ends with reboot false, the stamp untouched and the installed state still true.

Clearing reboot has one consequence I must not overlook. In a bundle that is not selectable, the leftover flag is currently what stops the queue after a -455 or an exception, because neither exit sets abort. If I only cleared reboot, such a bundle would carry on past a required package that failed. So cancelExpectedReboot sets abort when the current bundle is not selectable. In a selectable bundle, or for a standalone package, it leaves abort alone.

This means a required bundle still stops at the same package, but through abort instead of reboot, which probably shows up in the bundle log as an abort. I think that is the more honest description. Packages that do not expect a reboot keep their present handling on all three exits: they never have rebootExpected set, so a failed download or an exception still leaves abort as it was for them, and a stopped install still calls standDownFromReboot directly.

The catch block is wider than the installer. It also covers the hour-long sleep that follows when there is no GUI, and an interrupt there lands in the same handler. By then the installer has run and its restart may still come, so deleting the stamp would be wrong. I use a local rebootExpected for this, true from the preparation until doInstall has returned without a stop or a -455. After that point an exception leaves reboot and the stamp alone, as today.

A nonzero return code other than -455 is not treated as a called-off reboot. The existing code only logs it and goes on waiting for the restart, and some installers probably return a nonzero code precisely because a restart is due. I leave that decision alone. In the catch block I undo the reboot before showing the error, since a dialog may block for a long time and the machine should not sit with a stale stamp meanwhile.

DoInstallHandler extends this class and supplies its own prepareForReboot, standDownFromReboot and run. No signature changes, so it compiles as it does now, but its stand-down will be invoked in two more situations. It still has to be checked whether its run looks at reboot after a failed package. A log line about the stamp written in advance may also already have gone out; the error that follows it remains the final word on that package.

Tests should use a subclass with recording hooks and a fake package. For each of the three exits they should pin down that reboot is false, one stand-down happened, a new stamp is gone, an older stamp that was still present survives, and the next standalone item runs. A non-selectable bundle should end with abort true, a selectable one should continue. A last case should interrupt the wait after a normal return and find reboot and the stamp still in place.

@@ -44,8 +44,9 @@
      */
     protected boolean abort;
     /**
-     * Set just before an auto-reboot package's installer runs; once set, run stops after that
-     * package and nothing here clears it.
+     * Set just before an auto-reboot package's installer runs, and cleared again when that
+     * installer is cancelled, is not downloaded or throws; while it is set, run stops after the
+     * package.
      */
     protected boolean reboot;
     /**
@@ -723,6 +724,13 @@
             file.delete();
         }
         int returnCode;
+        // These remember what to undo when an auto-reboot package's installer does not go through.
+        // rebootExpected is true from the preparation below until the installer has run, newStamp
+        // is the stamp file if it did not exist before, and wasInstalled is the installed state
+        // from before the stamp was written.
+        boolean rebootExpected = false;
+        boolean wasInstalled = false;
+        File newStamp = null;
         try
         {
             if (pkg.isAutoReboot())
@@ -730,6 +738,12 @@
                 // The reboot flag is set and the stamp written before the installer starts, since
                 // the machine may restart during doInstall and the later steps of this method
                 // would then not run.
+                wasInstalled = pkg.isInstalled();
+                if (file != null && !file.exists())
+                {
+                    newStamp = file;
+                }
+                rebootExpected = true;
                 reboot = true;
                 prepareForReboot(true);
                 pkg.sendMsg("Starting install, reboot expected", 104);
@@ -745,15 +759,29 @@
                 // installed if the bundle is not selectable
                 if (this.getCurrentBundle() != null)
                     abort = !this.getCurrentBundle().isSelectable();
-                // Called for every stopped install, whether or not prepareForReboot ran for this
-                // package.
-                standDownFromReboot();
+                // standDownFromReboot is called for every stopped install, whether or not
+                // prepareForReboot ran for this package; an auto-reboot package also has its
+                // reboot flag and stamp undone.
+                if (rebootExpected)
+                {
+                    cancelExpectedReboot(pkg, newStamp, wasInstalled);
+                }
+                else
+                {
+                    standDownFromReboot();
+                }
                 return;
             }
             // if max timeout occured when downloading an exe
             else if (returnCode == -455)
             {
-                // Neither case sets abort, so the queue goes on with the next item.
+                // An installer that was not downloaded causes no reboot. Calling the reboot off
+                // sets abort only inside a bundle that is not selectable; in all other cases abort
+                // is left as it was, so the queue goes on with the next item.
+                if (rebootExpected)
+                {
+                    cancelExpectedReboot(pkg, newStamp, wasInstalled);
+                }
                 if (pkgBase.getShowGUI())
                 {
                     pkg.sendMsg("Installer download cancelled by user", -16);
@@ -765,6 +793,10 @@
                     return;
                 }
             }
+            // The installer has run, so an exception from here on, such as an interrupted wait
+            // for the reboot, must not call the reboot off or remove the stamp.
+            rebootExpected = false;
+
             // A code of 91 logs no installer result; any other nonzero code is only logged and
             // does not stop the package.
             if (returnCode != 91)
@@ -792,8 +824,13 @@
         }
         catch (Exception e)
         {
-            // An exception from the installer ends this package without setting abort, but a
-            // reboot flag already set above stays set and stops run.
+            // An exception from the installer ends this package. A reboot that was still expected
+            // is called off first, which sets abort only inside a bundle that is not selectable;
+            // in all other cases abort is left as it was.
+            if (rebootExpected)
+            {
+                cancelExpectedReboot(pkg, newStamp, wasInstalled);
+            }
             showErrorMessage(DMessages.getString("exception_in_install_program"));
             pkg.sendMsg("Exception in install program: " + e.toString(), -12);
             return;
@@ -969,9 +1006,36 @@
     protected abstract void prepareForReboot(boolean saveState);
 
     /**
-     * Called by runPkg after doInstall clears the okToProceed flag.
+     * Called by runPkg after doInstall clears the okToProceed flag, and also when the installer of
+     * an auto-reboot package is not downloaded or throws.
      */
     protected abstract void standDownFromReboot();
+
+    /**
+     * Undoes what runPkg set up ahead of an auto-reboot package's installer when that installer
+     * did not go through, so run does not stop for a reboot that will not come. newStamp is the
+     * stamp file to remove, or null when there is none or it was there before; wasInstalled is the
+     * installed state to put back.
+     */
+    private void cancelExpectedReboot(pkgBase pkg, File newStamp, boolean wasInstalled)
+    {
+        standDownFromReboot();
+        reboot = false;
+
+        // the stamp was written in advance and would make the package look installed
+        if (newStamp != null)
+        {
+            newStamp.delete();
+        }
+        pkg.setInstalled(wasInstalled);
+
+        // every package of a bundle that is not selectable is required, so the queue
+        // must still stop here now that the reboot flag no longer does it
+        if (getCurrentBundle() != null && !getCurrentBundle().isSelectable())
+        {
+            abort = true;
+        }
+    }
 
     /**
      * A null bundle marks a standalone package; runPkg reads it to choose whether a failure sets
